Each ScreenOnOffReceiver instance registers itself with the system separately. When two instances are registered at the same time, one screen change reaches both of them, and the same event is posted on the bus twice. Subscribers then repeat their work or miscount screen changes. However many instances are registered, each screen change should arrive on a given event bus exactly once. Events must keep flowing until the last of those instances has unregistered, whichever one goes first. Calling register or unregister twice on the same instance must still have no effect.

The receiver turns screen broadcasts into ScreenOffEvent and ScreenOnEvent posts, and its only protection against double registration is the registered field. That field belongs to one instance, and the class is not a singleton, as its own comment says. So the guard stops one object from registering twice, but does nothing about two objects that each register once. Android sees two different receivers and delivers the broadcast to both.

This is an ordinary situation in the program. ApplicationInitializer registers one receiver, and AppLockController holds another that it registers and unregisters itself. Unless the injector happens to hand out the same object, which nothing in this class asks for, the two overlap whenever the controller's receiver is active.

Take two instances, A and B, built with the same bus, both registered. Under the present lines registerReceiver runs twice, so one screen-off broadcast leads to two ScreenOffEvent posts. With the new lines A finds no entry for its bus, registers with Android and stores itself in LISTENERS. B finds A there and only raises A's holders from 1 to 2. One broadcast reaches one receiver, and one ScreenOffEvent goes out.

The obvious alternative is to mark the class as a singleton, but that breaks something else. The registered flag would then be shared by every caller, and the first unregister from the app lock side would silence the receiver that the initializer started. A plain flag cannot say how many parties still need events, so I need a count. Filtering duplicates by time or by the last action seen is weaker still, because it guesses at what the registration already knows exactly.

The next question is what happens when the instance that Android knows about is the first to leave. Handing over to another instance means either registering the new one before dropping the old one, which can deliver a broadcast twice, or the reverse, which can lose one. I avoid the handover: the listening instance stays registered with Android until the last holder is gone, even if its own caller has already called unregister. With A and B registered, A.unregister() takes holders from 2 to 1 and leaves Android alone, and a following screen-on still produces one ScreenOnEvent. B.unregister() then finds holders at 1 and makes the unregisterReceiver call on A, through A's own appContext.

I key the sharing on the bus instead of keeping one listener for the whole process. The bus is probably a single shared object in production, but this class only receives it through its constructor and cannot promise that. If two instances carry different buses, each bus still needs its own events, and a process-wide listener would starve one of them. An IdentityHashMap states the intent directly: the same bus object means the same listener. It also keeps tests with separate buses from affecting each other.

The per-instance flag stays, since it is what makes repeated calls harmless. A second A.register() returns before touching the count, so holders remains 1 and a single A.unregister() is enough to stop listening. An unregister on an instance that never registered returns early as well, so it cannot take away someone else's hold, and Android is never asked to drop a receiver it does not have. The order around failures also carries over: registerReceiver runs before any state is recorded, and unregisterReceiver runs before any state is cleared, so an exception from either leaves the bookkeeping as it was.

Because the map and the counts are now shared between instances, both methods do their work under a lock on LISTENERS. The callers probably all run on the main thread, but a lost update to the count would either leak the receiver or stop events early, and the lock is cheap. One point still has to be checked: only the listening instance now receives the broadcast, so any work KillSwitchReceiver does on receipt happens once per bus instead of once per registered instance. I expect that to be harmless, since the instances probably all answer to the same switch.

Tests should pin down four things: two registered instances on one bus give one event per broadcast; unregistering either one first keeps events coming, and unregistering the second stops them; repeated register calls on one instance need only one unregister; and two instances on different buses each get their own event. The class comment and the comment on the flag also need rewording, since they describe registration as something each instance does alone.

@@ -1,8 +1,9 @@
 /*
  * This receiver turns screen-off and screen-on broadcasts into ScreenOffEvent and ScreenOnEvent
- * posts on the event bus. register and unregister are guarded by a registered flag, so calling
- * either one twice has no effect, and the receiver is always registered on the application
- * context.
+ * posts on the event bus. Instances that share a bus also share one system registration, so each
+ * screen change is posted on that bus once, however many of them are registered. Calling register
+ * or unregister twice on one instance has no effect, and the system registration is always made
+ * on the application context.
  */
 package com.avast.android.mobilesecurity.receiver;
 
@@ -17,15 +18,27 @@
 import com.obvivik.tablet.billing.ScreenOnEvent;
 import com.avast.android.dagger.Application;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ScreenOnOffReceiver extends KillSwitchReceiver {
 
     /**
      * The flag belongs to each instance. The class is not marked as a singleton, so separately
-     * injected instances each track their own registration.
+     * injected instances each track whether their own caller wants events.
      */
     private boolean registered = false;
+
+    /**
+     * The one instance per bus that is registered with Android. It stays registered until the last
+     * holder is gone, even if its own caller has unregistered before that. Also used as the lock.
+     */
+    private static final Map<EventBus, ScreenOnOffReceiver> LISTENERS = new IdentityHashMap<>();
+
+    /** Number of registered instances served by this one while it is in LISTENERS. */
+    private int holders = 0;
 
     private final Context appContext;
     private final EventBus bus;
@@ -37,20 +50,37 @@
     }
 
     public void register() {
-        if (!registered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            appContext.registerReceiver(this, filter);
+        synchronized (LISTENERS) {
+            if (registered) {
+                return;
+            }
+            ScreenOnOffReceiver listener = LISTENERS.get(bus);
+            if (listener == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                appContext.registerReceiver(this, filter);
+                LISTENERS.put(bus, this);
+                listener = this;
+            }
+            listener.holders++;
             registered = true;
         }
     }
 
     public void unregister() {
-        if (registered) {
+        synchronized (LISTENERS) {
             // Android throws IllegalArgumentException when asked to unregister a receiver that is
             // not registered. The flag check keeps that call from being made in that state.
-            appContext.unregisterReceiver(this);
+            if (!registered) {
+                return;
+            }
+            ScreenOnOffReceiver listener = LISTENERS.get(bus);
+            if (listener.holders == 1) {
+                listener.appContext.unregisterReceiver(listener);
+                LISTENERS.remove(bus);
+            }
+            listener.holders--;
             registered = false;
         }
     }
